The bind test only covers a client that has to go through the notice screen: storage refused, then granted there. Nothing checks the path every client takes once storage is already held. In that case the bind should reach the connection directly with the real binder, and no notice screen should open. A regression that kept showing the notice or never delivered the binder would go unnoticed. Please cover both cases: a bind made after the grant in the existing flow, and a bind where the permissions are granted before the first bind ever happens.

The existing test, bindingAsksForThePermissionsFirst, registers StorageService with the shadow package manager and denies both STORAGE permissions up front. It then binds twice through NoticeUIHelper.bindService. Each time it follows the started activity from home to a NoticeUIActivity and answers it. The first answer refuses and expects exactly ["failed"]. The second grants and expects exactly [StorageService.REAL]. Both rounds depend on onBind returning the guard, because requestPermissionsIfNeeded finds permissions missing.

The other branch of onBind is never exercised: `guard != null ? guard : REAL` when the guard is null. That is the steady state for any real client once the user has said yes. If the library kept starting a notice screen even when nothing is missing, or failed to pass REAL through to onServiceConnectedWithAllPermissions when no guard is involved, no assertion here would catch it. The file's own header describes only the refused and granted-via-notice rounds, which confirms the gap.

I want two checks. First, extend the existing flow with a third bind after the grant, using a fresh Connection as the file already does for each round. That bind must start no activity from home and must deliver only REAL. Second, add a separate test that grants STORAGE on the shadow application before the first bind. The test then binds and expects the same outcome. The second case never sees a notice screen, so it starts from a clean state. The first check shows the grant made on the notice screen actually sticks. The second shows the library never gets in the way when permissions already exist.

The setup of registering the component and binding with BIND_AUTO_CREATE would now appear in four places. So I pull it into two small private helpers: register(home), which builds the ComponentName and calls addServiceIfNotPresent, and bind(home, service, connection), which wraps NoticeUIHelper.bindService with the same intent and flag. The existing rounds call these helpers with exactly the arguments they pass today, so their behaviour does not change. I deliberately keep bind free of any looper idling. The existing rounds go straight to Device.follow(home) after binding, and I don't want to change what happens between those two calls.

For the direct path, nothing else drives the main looper. Device.answerPermissions presumably runs queued work in the notice rounds, but here there is no notice to answer. So the new paths call shadowOf(Looper.getMainLooper()).idle() explicitly before asserting. That way a connection callback posted to the main thread has had its chance to arrive. That needs an import of android.os.Looper.

To prove that no notice screen appeared, I use shadowOf(home).getNextStartedActivity() and assert it is null, which needs assertNull from org.junit.Assert. In the extended flow this is only meaningful if the earlier Device.follow calls consumed the two notice intents. They probably do, since follow is how the test reaches each notice activity in the first place. In the fresh test, start() returns home, and the only thing that could start an activity is the bind itself. One thing still to check: if start() leaves its own launch in home's queue, the fresh test would need an extra drain. Nothing in the existing test suggests that.

For the standalone test, I grant through shadowOf(Device.app()).grantPermissions(STORAGE). That mirrors the existing denyPermissions(STORAGE) call on the same shadow, so requestPermissionsIfNeeded sees both permissions held. For the third round of the existing test, I rely on Device.answerPermissions(notice, true, true) having granted the permissions on that same shadow application. It probably does, since otherwise the second round's onBind would not have produced REAL afterwards. If the library only remembered the grant inside the notice activity, the third round would expose exactly that, which is part of what I want pinned down.

Here are the concrete outcomes. In the fresh test with both permissions granted, onBind calls requestPermissionsIfNeeded, gets null, and returns REAL. After idling, the connection's events list is [REAL], and getNextStartedActivity on home is null. If the library instead opened a NoticeUIActivity, the null assertion fails with that intent. If it delivered the binder through some other callback, or not at all, events would be empty and the equality with [REAL] fails. In the third round of the extended flow, the expectations are the same: a Connection named again ends with [REAL], and nothing new was started from home.

A subtle point is ordering inside the existing test. The third round comes after `assertTrue(notice.isFinishing())`. The granting notice has already been answered and is finishing, so it cannot be mistaken for a newly started activity. Using a fresh Connection keeps the second round's REAL out of the third round's events, which follows the existing comment's reasoning about the first round's "failed". I also check the list with equality rather than contains. That way an extra "failed" or "disconnected" after REAL would fail the assertion too.

I leave StorageService and Connection untouched. They already express both branches: REAL is the static identity the tests compare against, and Connection records every callback in order. The existing assertions in the refusal and grant rounds stay exactly as they are. Nothing is loosened; the helpers only replace boilerplate that computes the same values.

The header comment at the top of the file lists the rounds the file checks. Once the already-granted case is covered, it would be incomplete, so I reword it to mention the final round where the permission is already held and no notice screen may appear. The comments about registering the component and about the guard move with the code they describe. The registration comment goes onto the register helper's Javadoc, and the denial comment stays where it is.

What the new cases pin down is the contract a client relies on most often: once storage is granted, bindService through the library behaves like a plain bind. The connection gets the real binder through onServiceConnectedWithAllPermissions, with no detour through NoticeUIActivity. Together with the two notice rounds, that covers the refused, granted-on-demand and granted-in-advance paths.

@@ -1,6 +1,7 @@
 /*
  * Binds a service through the notice library and checks what reaches the client's connection,
- * first when storage permission is refused and then when it is granted. StorageService returns a
+ * first when storage permission is refused, then when it is granted, and finally when it is
+ * already held, where no notice screen may appear. StorageService returns a
  * guard binder from onBind while storage is missing; the library then starts a NoticeUIActivity
  * over the calling activity, and the answer given there decides which callback the connection
  * gets. Each round uses a fresh Connection, whose events list records its callbacks in order.
@@ -8,6 +9,7 @@
 package com.lge.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lge.filemanager.host.Device;
 import com.lge.support.noticeui.NoticeUIActivity;
@@ -76,21 +79,33 @@
         }
     }
 
+    /**
+     * Registers StorageService for home; registering the component lets the bind resolve to
+     * StorageService in the test package manager.
+     */
+    private static ComponentName register(Activity home) {
+        ComponentName service = new ComponentName(home, StorageService.class);
+        shadowOf(home.getPackageManager()).addServiceIfNotPresent(service);
+        return service;
+    }
+
+    /** Binds StorageService through the notice library on behalf of home. */
+    private static void bind(Activity home, ComponentName service, Connection connection) {
+        NoticeUIHelper.bindService(home, new Intent().setComponent(service), connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
     @Test
     public void bindingAsksForThePermissionsFirst() throws Exception {
         Activity home = start();
-        ComponentName service = new ComponentName(home, StorageService.class);
-        // Registering the component lets the bind resolve to StorageService in the test package
-        // manager.
-        shadowOf(home.getPackageManager()).addServiceIfNotPresent(service);
+        ComponentName service = register(home);
         // Denying before the first bind makes onBind return the guard, which brings up the notice
         // screen.
         shadowOf(Device.app()).denyPermissions(STORAGE);
 
         // Denied: the connection is told it failed.
         Connection denied = new Connection();
-        NoticeUIHelper.bindService(home, new Intent().setComponent(service), denied,
-                Context.BIND_AUTO_CREATE);
+        bind(home, service, denied);
         // The notice screen is the activity started from home by the guarded bind.
         Activity notice = Device.follow(home);
         assertTrue(notice instanceof NoticeUIActivity);
@@ -105,13 +120,34 @@
         // Asked again and granted: the real service is bound.
         Connection granted = new Connection();
         // A fresh Connection keeps the first round's "failed" out of this round's events.
-        NoticeUIHelper.bindService(home, new Intent().setComponent(service), granted,
-                Context.BIND_AUTO_CREATE);
+        bind(home, service, granted);
         notice = Device.follow(home);
         Device.answerPermissions(notice, true, true);
         // Granting delivers REAL itself through onServiceConnectedWithAllPermissions, and nothing
         // else.
         assertEquals(Arrays.asList(StorageService.REAL), granted.events);
         assertTrue(notice.isFinishing());
+
+        // Bound again once granted: no notice screen opens and REAL arrives directly.
+        Connection again = new Connection();
+        bind(home, service, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(StorageService.REAL), again.events);
+    }
+
+    @Test
+    public void bindingWithThePermissionsHeldSkipsTheNotice() throws Exception {
+        Activity home = start();
+        ComponentName service = register(home);
+        // Granting before the first bind makes onBind return REAL without any guard.
+        shadowOf(Device.app()).grantPermissions(STORAGE);
+
+        Connection direct = new Connection();
+        bind(home, service, direct);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started over home, and the connection gets REAL and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(StorageService.REAL), direct.events);
     }
 }
